The assistant detail screen keeps the phone-call availability it was first built with. If availability changes while the screen is showing, the call option can be out of date. The displayed details should follow the latest value, without reopening a screen the user has left.

setArguments only stores orderNumber and isPhoneCallAvailable. The flag is read when init maps the domain model, and the comment on the field says that later changes do not reach the current model. AssistantActivity passes getPhoneCallAvailability() into setArguments. The view model outlives a recreated activity, so a second call with a different value while a detail model is displayed is probably possible. The stored flag is then right and the displayed model is not.

Mapping again needs the contact reasons, which init receives as a parameter and does not keep. I therefore store them in init and let setArguments call init again when the flag has changed. Patching the existing AssistantDetailUiModel would be the alternative, but it would duplicate a decision that belongs to uiMapper. Making callers repeat init would leave each of them to remember the rule. An unchanged flag should cause no new post, and a changed orderNumber alone needs none either, because contact support reads the stored order number when it is tapped.

Suppose init has run with the flag true and setArguments("A1", false) follows. Today the field becomes false and uiModel keeps the model mapped with true. With the change, the same contact reasons are mapped with false and posted. If setArguments("A1", false) comes before any init, there are no stored contact reasons, so nothing is posted and the first init uses false as it does now.

The case to be careful about is previous, which posts null to uiModel. If the contact reasons stayed stored, a later availability change would bring the closed detail model back, so previous has to drop them as well. When setArguments changes the flag and init follows at once with new contact reasons, the old ones are mapped once more first; the later post should win, provided that uiMapper.map does not suspend, which still has to be checked. Tests should pin down the remap on a changed flag, no extra post on an equal flag, and no post from setArguments after previous.

@@ -41,17 +41,28 @@
     val navigateUp: LiveData<Unit> = SingleLiveEvent()
 
     /**
-     * Stays true if setArguments is never called; init reads it once, at mapping time, so later
-     * changes do not reach the current model.
+     * Stays true if setArguments is never called; init reads it at mapping time, and setArguments
+     * maps the current model again when the value changes.
      */
     private var isPhoneCallAvailable: Boolean = true
 
+    /**
+     * The contact reasons behind the current model; null before init and after previous.
+     */
+    private var domainModel: AssistantContactReasonsDomainModel? = null
+
     fun setArguments(orderNumber: String, isPhoneCallAvailable: Boolean) {
+        val availabilityChanged = this.isPhoneCallAvailable != isPhoneCallAvailable
         this.orderNumber = orderNumber
         this.isPhoneCallAvailable = isPhoneCallAvailable
+
+        if (availabilityChanged) {
+            domainModel?.let { init(it) }
+        }
     }
 
     fun init(domainModel: AssistantContactReasonsDomainModel) {
+        this.domainModel = domainModel
         viewModelScope.launch {
             uiModel.mutable().postValue(
                 uiMapper.map(
@@ -69,6 +80,8 @@
         navigateUp.mutable().postValue(Unit)
         // With the model cleared, a later callRestaurant finds no phone number and posts nothing.
         uiModel.mutable().postValue(null)
+        // Dropped as well, so a later setArguments does not bring the closed model back.
+        domainModel = null
     }
 
     private fun contactSupport() {
